A device row looks up its pet's avatar only while the whole row is being bound, so a pet picture that changes, or a pet list that arrives late, stays stale until something rebinds the row. A rebind also loads the device icon again and resizes its box, though neither has changed. Moving the selection has the same choice: rebind everything, or get hold of the row's views and restyle them by hand. Let a screen ask the list to bring just the pet avatars, or just the selection styling, up to date. Existing full binds must look as they do now.

Binding a row today is all or nothing. One pass loads the device icon into imgDevice, looks the pet up by petId in the data bus list, draws or clears the pet avatar, sets the name, sets the icon box's width and height, and finally styles the row for selection. The header comment admits the consequence: a change to the pet list shows only after the row is rebound. Nothing here lets a screen say that only one of those parts is out of date.

The pet avatar is the part most likely to go stale, because, apart from the fixed icon box size, it is the only one that does not come from the item itself. The item carries a petId, and the picture comes from whatever getPetList() returns at that instant. If the list is still empty when the row binds, firstOrNull finds no match, the icon becomes an empty string and the default avatar is shown. The item has not changed when the list fills in later, so comparing items would not reveal that the row needs work.

Selection has a similar gap. updateSelectState is public and its comment says it can be used outside binding, but it needs the row's parent view and name view. A screen therefore has to find those views itself, which is awkward for a row that has scrolled away. The alternative is a plain change notification, which runs the full bind and asks for the device icon again just to change a background and a text color.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a binding overload that takes the item as well. I add two public calls, refreshPetAvatars and refreshSelectState, each of which notifies the whole item range with a marker for one part of the row. The overload then redraws only the marked parts. The markers are a private enum, so screens deal with two plain calls and never need to know the payload format.

I considered having the adapter watch the pet list and refresh itself. The file only reads a snapshot through getPetList(), and an observer would need a lifecycle to start and stop with, which the adapter does not own. The screen knows when its data has changed, so an explicit call is the smaller and more predictable contract. Another option is to visit the attached holders directly, but that skips rows held in RecyclerView's cache, while a notification covers those as well.

The avatar code has to run from two places, so I move it into a private bindPetAvatar that takes the holder and the item. The lookup, the default drawable and the clearing branch keep their present behavior, and the full bind calls the helper at the same point, between the device icon and the name. Existing full binds therefore perform the same work in the same order. The imgPetAvatar local in the full bind goes away, since only that block uses it.

Take a row whose petId is "p1" while the pet list is empty. The full bind computes "" for the icon and shows the default avatar. Suppose the list then gains a pet "p1" whose petAvatarIcon is "a.png". Under the present code the row keeps the default picture until a full bind, which also calls loadCircle for the device icon and sets the box size again. With the new code, refreshPetAvatars leads to one lookup that yields "a.png" and one loadCircle call for imgPetAvatar, with the device icon, name and styling left alone.

Now take two rows where isSelect moves from the first to the second. After the flags are set, refreshSelectState notifies positions 0 and 1, and each one goes through updateSelectState with its current flag, with no image load at all. I refresh the full range rather than ask for positions, because a moved selection always touches the old row as well as the new one, and forgetting the old one is an easy mistake. The work per row is a background and a color, so the extra rows cost little.

Payloads can be combined or come from elsewhere. RecyclerView may merge both markers into one bind, so the two checks are independent rather than an either-or. If the list is empty of payloads, or holds anything that is not one of my markers, I fall back to the full bind. That keeps a notification with a caller's own payload behaving as a full bind, which is the safe reading of an unknown request. A null item in a partial bind does nothing, matching the full bind's early return.

The avatar refresh deliberately includes rows with a null petId. If an item loses its pet, the else branch has to run to clear the old picture, and filtering those rows out would leave it on screen. An empty item list gives a range of zero, which notifies nobody. AssignDeviceActivity keeps two instances of this adapter, one for pets and one for devices, and both keep working without calling anything new; wiring the refresh calls into that screen is a separate step.

Some comments need to follow the code. The header should name the new way to pick up pet list changes, the styling remark should speak of a full bind, and the updateSelectState comment should point to the refresh call for when the views are not at hand. A test should pin down that an avatar refresh picks up a changed icon without touching the device icon, that a null petId clears the picture, that a selection refresh restyles both the old and the new row, and that a foreign payload still binds everything.

@@ -3,7 +3,8 @@
  * the pet assigned to the device, if there is one. It then shows the device name, sets the icon
  * box to a fixed size and styles the row by the item's selection flag. The pet avatar is looked up
  * in the data bus pet list during binding, so a row shows changes to that list only after it is
- * rebound.
+ * rebound or after refreshPetAvatars() is called. Pet avatars and selection styling can each be
+ * refreshed alone, without loading the device icon again.
  */
 package com.galdatec.pet.pet.ui.pet
 
@@ -36,6 +37,19 @@
 
     }
 
+    /** The parts of a row that can be redrawn alone, sent as change payloads. */
+    private enum class RowPart { PET_AVATAR, SELECT_STATE }
+
+    /** Looks up and redraws the pet avatar of every row. Call it after the pet list changes. */
+    fun refreshPetAvatars() {
+        notifyItemRangeChanged(0, items.size, RowPart.PET_AVATAR)
+    }
+
+    /** Restyles every row by its isSelect flag. Call it after selection flags change. */
+    fun refreshSelectState() {
+        notifyItemRangeChanged(0, items.size, RowPart.SELECT_STATE)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.pet_item_assign_device, parent)
     }
@@ -45,7 +59,6 @@
         item ?: return
 
         val imgDevice = holder.getView<ShapeableImageView>(R.id.img_avatar)
-        val imgPetAvatar = holder.getView<ShapeableImageView>(R.id.img_pet_avatar)
         val tvDeviceName = holder.getView<TextView>(R.id.tv_name)
         val assignParent = holder.getView<View>(R.id.assign_parent)
 
@@ -56,20 +69,7 @@
         // placeholder drawable.
         ImageUtils.loadCircle(  context, item.deviceIcon ?: "", imgDevice, com.galdatec.resource.R.drawable.img_device_150)
         //设置 宠物头像
-        if ( item.petId != null) {
-            // The avatar is found by petId in the current pet list. With no match it loads "", so
-            // the default avatar is shown. When petId is null, a recycled row's avatar is cleared.
-            val icon = DataBusManager.getPetInfoDataBus().getPetList().firstOrNull { it.petId == item.petId }?.petAvatarIcon ?: ""
-
-            ImageUtils.loadCircle(
-                context,
-                icon,
-                imgPetAvatar,
-                com.galdatec.resource.R.drawable.icon_pet_default_avatar_40
-            )
-        } else {
-            Glide.with(context).clear(imgPetAvatar)
-        }
+        bindPetAvatar(holder, item)
 
         //设置设备名称
         item.deviceName?.let {
@@ -78,14 +78,47 @@
         layoutParams.width = SizeUtils.dp2px(  DP)
         layoutParams.height = SizeUtils.dp2px(  DP)
 
-        // Selection styling runs last, so each bind resets both the background and the text color
-        // for the current isSelect value.
+        // Selection styling runs last, so each full bind resets both the background and the text
+        // color for the current isSelect value.
         updateSelectState(item, assignParent, tvDeviceName)
+    }
+
+    /**
+     * Redraws only the parts named in [payloads]. With no payload, or with one that this adapter
+     * did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DeviceAvatarItem?, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item ?: return
+
+        // Both parts may arrive merged into one bind.
+        if (RowPart.PET_AVATAR in payloads) {
+            bindPetAvatar(holder, item)
+        }
+        if (RowPart.SELECT_STATE in payloads) {
+            updateSelectState(item, holder.getView(R.id.assign_parent), holder.getView(R.id.tv_name))
+        }
+    }
+
+    private fun bindPetAvatar(holder: QuickViewHolder, item: DeviceAvatarItem) {
+        val imgPetAvatar = holder.getView<ShapeableImageView>(R.id.img_pet_avatar)
+        if (item.petId != null) {
+            // The avatar is found by petId in the current pet list. With no match it loads "", so
+            // the default avatar is shown. When petId is null, the row's old avatar is cleared.
+            val icon = DataBusManager.getPetInfoDataBus().getPetList().firstOrNull { it.petId == item.petId }?.petAvatarIcon ?: ""
+            ImageUtils.loadCircle(context, icon, imgPetAvatar, com.galdatec.resource.R.drawable.icon_pet_default_avatar_40)
+        } else {
+            Glide.with(context).clear(imgPetAvatar)
+        }
     }
 
 
     /**
-     * Also usable outside binding when a selection changes. It reads the adapter's own context for
+     * Also usable outside binding when a selection changes and the row's views are at hand;
+     * otherwise use [refreshSelectState]. It reads the adapter's own context for
      * color lookup. Both branches set the background and the color, so toggling isSelect fully
      * restyles the row.
      */
